The manager's half of the profile card check stops short. It bans an account but never lifts the ban, although the button offers exactly that afterwards. It always agrees when the card asks for confirmation, so a card that acts even when the manager backs out would pass. It also never checks what the buttons say at the start, that one action leaves the other button alone, or that a mute silences only the muted user. Please cover these cases, keeping every existing check, because a wrong ban or mute hits a real account.

The scenario follows one card through three actions: mute, lift the mute, ban. After the ban it waits for the label "解除封号" and checks the toast "封号操作成功", then moves on to a plain account. The label that has just appeared offers to lift the ban, yet nothing presses it. A card that bans correctly but cannot undo the ban would pass. The mute is already tested in both directions, so the ban is the odd one out.

The second gap is in tapUntil. It taps, and if an alert dialog is showing it clicks BUTTON_POSITIVE at once. The question the card asks is therefore never answered any other way. If the card sent its request as soon as the button was tapped and showed the dialog merely for decoration, the label would still reach the expected text and the helper would return happily. A confirmation is only worth something if declining it does nothing, and that is the half I want pinned.

I considered a separate helper for declining, called once for the ban. The existing comment says only that not every action asks for confirmation, without saying which ones do. A dedicated call would have to assume the ban asks, and if it did not, the tap would simply carry out the ban. Putting the check inside the branch of tapUntil that already handles a showing dialog avoids that guess: whatever action asks gets backed out of once and then confirmed, and an action that does not ask behaves as it does today.

For backing out I use cancel() on the alert dialog rather than clicking a negative button. I do not know whether every question has one, and a missing button would fail the test for the wrong reason. Cancelling works on any dialog and corresponds to the user leaving with the back key. It does mean the handler of a negative button, if there is one, is not exercised, which I accept.

Timing matters here. An answer to a request sent by mistake does not arrive the instant the dialog closes, so comparing the label immediately would prove little. The double-click guard reads the wall clock, so the second tap needs another real second of sleep anyway. I do the comparison after that sleep and after idling the main looper, which gives a stray answer a fair chance to show itself. It is not proof against an answer slower than a second, but it costs nothing beyond the wait the guard already demands. Each action that asks takes about one second longer.

Take the ban, assuming it asks. With the present lines, the tap opens the dialog, the positive button is clicked and the wait ends at "解除封号". With the new lines, the helper remembers "封号", taps, cancels, sleeps, and expects "封号" still. It then taps again, requires the question to appear a second time, confirms, and waits for "解除封号". A card that had already banned on the first tap would most likely show "解除封号" at the comparison and fail there, where today it passes.

Requiring the question to come back after a cancelled attempt is deliberate. If the card stayed in some half-busy state after being backed out of, the second tap would do nothing, and the wait for the label would end in a timeout that explains little. An assertion with its own message says what went wrong. The check for a showing dialog is now needed twice, so it moves into a small method of its own.

The starting labels also deserve an assertion. At present only the visibility of the two buttons is checked before the first tap. The expected text after lifting the mute is "禁言", so an untouched account should begin with that, and by the same pattern the ban button should begin with "封号". That second text is inferred from its counterpart "解除封号", so it is the one to look at first if the assertion disagrees. With both fixed at the outset, each wait for a changed label really witnesses a change.

The two buttons sit on the same card and very probably get their text from the same profile, which makes a mix-up between them an easy mistake. After the mute I check that the ban button still reads "封号", and after the ban that the mute button still reads "禁言". For the reach of the mute, the scenario shows the muted user refused with "you are muted", but a server that refused everyone in the hall would satisfy that too. While the mute is still in force and the manager is the cached user again, the manager sends a message that must go through. I give it the last argument "3", distinct from the "1" and "2" used by the other two messages.

I place the lifting of the ban at the very end, after the plain account has looked at the card. Lifting it earlier would mean the plain account no longer opens the card of a banned user, quietly changing what those two View.GONE assertions are checked against. By then the plain account is the acting user, so the cached user goes back to the manager before the tap on the manager's card, the same swap the scenario uses around the chat messages.

I check the label after lifting the ban but not a toast, since I have no wording for that toast to rely on. I also leave out a chat message from the formerly banned user: a ban may well end that account's session, and whether the old one works again is a separate question. The opening description and the class comment change along with this, since they would otherwise leave out the backing out and the lifted ban.

@@ -2,13 +2,16 @@
  * Checks the management buttons of PersonalInfoDialog against the backend and helpers inherited
  * from LiveRoomTestBase: loggedIn, backend, click, waitUntil and answer. Two accounts sign in, and
  * the second is made a manager on the backend and opens the first's card. Each tap is followed by
- * waiting for the button's label to change. The mute is checked by sending a live message through
- * the API with the cached user swapped to the muted account, then back. A third, plain account
- * then opens the same card and finds both buttons gone.
+ * waiting for the button's label to change; an action that asks for confirmation is first backed
+ * out of, which must leave the label alone. The mute is checked by sending a live message through
+ * the API with the cached user swapped to the muted account, then back; the manager's own message
+ * goes through meanwhile. A third, plain account then opens the same card and finds both buttons
+ * gone. Last, the manager lifts the ban from the card that is still open.
  */
 package com.netease.nim.uikit.business.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import backend.BackendServer;
 
 /**
- * A manager's profile card of a user mutes the user's chat and lifts it, and bans the account;
- * a plain user's card has no such buttons.
+ * A manager's profile card of a user mutes the user's chat and bans the account, and lifts both
+ * again; backing out of a confirmation does nothing. A plain user's card has no such buttons.
  */
 public class ProfileCardManagementTest extends LiveRoomTestBase {
 
@@ -51,18 +54,34 @@
         return card;
     }
 
+    /** Whether a confirmation dialog is waiting for an answer. */
+    private static boolean isAskedToConfirm() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
     /**
-     * Taps a card button past the double-click guard (it reads the wall clock), confirms when
-     * asked, and waits for the button's new text.
+     * Taps a card button past the double-click guard (it reads the wall clock) and waits for the
+     * button's new text. When asked to confirm, backs out once, checks that the button keeps its
+     * old text, then taps again and confirms.
      */
     private static void tapUntil(TextView button, String text) throws Exception {
+        String before = button.getText().toString();
         // Sleeping a real second is needed because moving Robolectric's clock does not move the
         // wall clock the guard reads.
         Thread.sleep(1000);
         click(button);
-        // Not every action asks for confirmation, so the positive button is clicked only when a
-        // dialog is showing.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+        // Not every action asks for confirmation, so backing out and confirming happen only when
+        // a dialog is showing.
+        if (isAskedToConfirm()) {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            // The guard needs this second before the next tap; it also leaves time for the answer
+            // to a request that should not have been sent.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("backing out changed the button", before, button.getText().toString());
+            click(button);
+            assertTrue("no confirmation after backing out once", isAskedToConfirm());
             click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         }
         waitUntil(() -> text.equals(button.getText().toString()));
@@ -80,10 +99,14 @@
         TextView ban = card.getDialog().findViewById(R.id.btn_forbid_account);
         assertEquals(View.VISIBLE, mute.getVisibility());
         assertEquals(View.VISIBLE, ban.getVisibility());
+        // Nothing has been done to the account yet, so both buttons offer the action itself.
+        assertEquals("禁言", mute.getText().toString());
+        assertEquals("封号", ban.getText().toString());
 
         // The expected label is the one for lifting the mute, shown once the mute has succeeded.
         tapUntil(mute, "解除禁言");
         assertEquals("禁言操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("muting changed the ban button", "封号", ban.getText().toString());
         // The cached user decides who sends the API call, so the message goes out as the muted
         // user; the server's refusal arrives as an ApiError carrying its message.
         UserRepository.setCachedUser(user);
@@ -95,6 +118,8 @@
         }
         // Back to the manager, since only a manager can lift the mute.
         UserRepository.setCachedUser(manager);
+        // The mute is still in force here and must not reach anyone but the muted user.
+        answer(() -> ApiCalls.sendLiveMessage(BackendServer.HALL_ID, "hello", false, "3"));
         tapUntil(mute, "禁言");
         UserRepository.setCachedUser(user);
         // Completing without an ApiError shows the lifted mute lets chat through again.
@@ -102,11 +127,17 @@
         UserRepository.setCachedUser(manager);
         tapUntil(ban, "解除封号");
         assertEquals("封号操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("banning changed the mute button", "禁言", mute.getText().toString());
 
         // The third account logs in last and so opens the next card as a plain user.
         loggedIn("13700000033", "secret33", true);
         PersonalInfoDialog plainCard = openCard(user.getUserId());
         assertEquals(View.GONE, plainCard.getDialog().findViewById(R.id.btn_forbid_msg).getVisibility());
         assertEquals(View.GONE, plainCard.getDialog().findViewById(R.id.btn_forbid_account).getVisibility());
+
+        // The ban is lifted only now, so that the plain user has seen the card of a banned account.
+        UserRepository.setCachedUser(manager);
+        tapUntil(ban, "封号");
+        assertEquals("lifting the ban changed the mute button", "禁言", mute.getText().toString());
     }
 }
